The feedback screen's send button lets bad input through and sometimes gives no answer at all. Content made only of spaces counts as filled in. Any text in the optional phone field goes to the server as it is, even letters or a two-digit fragment. When no login id is stored, a tap does nothing and shows nothing. Before sending, the form should trim both texts and refuse blank content or a phone number that is filled in but not well formed. Every refusal, including the missing login, should tell the user why.

Today a tap on the right-hand title text runs aboutConfirm. It reads both EditTexts with getText().toString() and checks only the content, with TextUtils.isEmpty. If that check passes it calls saveOpinion, which reads access_id from preferences again. When the id is not the empty string, it hands the token, id, device id, content and phone to pre.SaveOpinion. The comment above the check says it plainly: the phone may be empty and is sent unchanged.

That leaves three gaps, and all of them come from the same missing step: nothing checks the form before the request goes out. First, TextUtils.isEmpty only looks at length. A content of three spaces has length 3, so it is treated as real feedback and sent. Second, the phone field is never looked at. Whatever the user types, such as "abc" or "12", goes to the server as a contact number that nobody can use. Third, the empty-id branch in saveOpinion has no else. The comment there admits that the user sees nothing, so the send button seems to be broken.

I want one coherent behaviour: either the request goes out, or the user gets a toast that says why it did not. This stays within the screen's own job of collecting a usable piece of feedback. It does not touch the request itself, the reply handling in success, or the unused saveOpinionSuccess.

For the content, I trim before the check and send the trimmed text. It is tempting to trim only for the check and still send the raw text. But leading and trailing blanks carry no meaning in a feedback message, and sending exactly what was validated is simpler to reason about. The existing "请输入反馈内容" toast stays as the answer to blank content. The phone is trimmed the same way, and nothing else about it is rewritten. I deliberately do not strip spaces or dashes out of the number, because what the server stores for this field should stay whatever the user wrote. Trimming the outer whitespace is the only normalisation.

For the phone itself I need a rule that is strict enough to catch junk but does not reject real numbers. A pure mainland-mobile rule, eleven digits starting with 1, would refuse landlines and foreign numbers, and the field is only a contact hint. So I split the check in two. A java.util.regex.Pattern fixes the shape: an optional single leading plus sign, then a number that starts and ends with a digit, with digits, spaces and dashes in between. Then a count of the digits alone must lie between 7 and 15 inclusive. Fifteen is the longest international number under the usual numbering plan, and seven covers short local landline numbers. Keeping the bounds as named constants next to the pattern makes them easy to adjust without reading the loop.

I could have put the whole rule into one regular expression with a length quantifier. But the separators make the raw length meaningless, and a regex that counts digits among interleaved separators becomes unreadable. A small loop over the characters after the pattern has matched is clearer. Since the pattern already limits the string to ASCII digits, spaces, dashes and the one plus sign, Character.isDigit in that loop can only ever count 0 to 9.

When the phone fails, I show a toast in the same style as the content message. I also call setError on the phone EditText and request focus there, so the user lands on the field that needs fixing. The error marker clears itself as soon as the user types in that field. The check runs only when the trimmed phone is non-empty, so leaving the field blank keeps working exactly as before and an empty phone is still sent.

For the missing login, I keep the existing test !"".equals(id) untouched and add an else branch. That branch shows a toast asking the user to log in before submitting. I leave alone the case where the preference read returns null. Today that case passes the test and calls SaveOpinion, and changing it is not part of this task. The comment above that branch has to change, because "the user sees nothing" becomes false.

Some examples make the difference concrete. With content "   " and an empty phone, the present lines see a length-3 string, pass the check and send three spaces. The new lines trim it to "", show "请输入反馈内容" and send nothing. With content "页面卡顿" and phone "abc", the present lines send "abc" as the phone. The new lines find that the pattern does not match, so they show the phone toast, mark the field and send nothing.

Two more phone examples show the rule working on numbers that should pass and fail. With phone " +86 138-0013-8000 ", the trimmed text matches the pattern and holds 13 digits, so it is accepted. It is sent with the surrounding spaces removed and the inner separators kept. With phone "12345", the pattern matches but there are only 5 digits, which is below the minimum of 7, so the phone toast appears.

Outside these methods, the header comment at the top of the class describes aboutConfirm as refusing empty content and otherwise passing both texts on. That is no longer accurate, so I reword it to mention the trimming, the phone check and the explanatory toasts. The new import for Pattern goes after the project imports, in its own group. No public name changes. SettingActivity still opens the screen with gotoActivityT, and the test still starts it with start(FeedBackActivity.class, null). Neither depends on the private methods I am touching.

Some edge cases need thought. A phone made only of spaces trims to empty and is treated as absent rather than invalid, which matches the field being optional. "+" alone, "++86…", "138-" and "-138" all fail the pattern, because a leading plus must be followed by a digit and the number must end in a digit. Full-width digits that some input methods produce also fail the pattern. That is acceptable for a contact field, because the toast makes the reason clear.

A test should pin down several things. Blank content produces no call to SaveOpinion. An empty phone with real content is still sent, with the phone passed as an empty string. "abc", "12345" and a sixteen-digit number are each refused. Both the 7-digit lower bound and the 15-digit upper bound are accepted. The sent content and phone arrive trimmed. And with an empty stored access_id, a tap produces the login toast instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a feedback text with an optional phone number. initView sets the titles,
  * turns the right-hand title text into the send button and reads the stored token and device id. A
- * tap runs aboutConfirm, which refuses empty content and otherwise passes both texts to UserPre.
+ * tap runs aboutConfirm, which trims both texts, refuses blank content and a malformed phone
+ * number, and otherwise passes both texts to UserPre; each refusal is explained with a toast.
  * The reply arrives through success under request code Constants.YJFK. On success it shows the
  * server's result text and closes the screen; on failure it shows the error message.
  */
@@ -26,6 +27,8 @@
 import obmetec.zgf.com.obmetec.pre.UserPre;
 import obmetec.zgf.com.obmetec.tool.SharePreferenceUtil;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends WLActivity {
     /*
         * 意见反馈
@@ -44,6 +47,18 @@
     private String access_id;
     private String asscess_token;
     private String deviceId;
+
+    /**
+     * The contact number is optional, but when given it may hold only digits, spaces and dashes,
+     * with at most one leading plus sign, and it must start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]([0-9 \\-]*[0-9])?$");
+    /**
+     * Bounds on the number of digits in the contact number, both inclusive; spaces, dashes and
+     * the plus sign do not count.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     public int setLayoutId() {
@@ -80,11 +95,16 @@
     }
 
     private void aboutConfirm() {
-        // Only the content is required; the phone text may be empty and is sent unchanged.
-        String feedtackContent = feedbackEditContent.getText().toString();
-        String feedtackPhone = feedbackEditPhone.getText().toString();
+        // Only the content is required. Both texts are trimmed; the phone may be left empty, but
+        // a phone that is filled in must pass isValidPhone before anything is sent.
+        String feedtackContent = feedbackEditContent.getText().toString().trim();
+        String feedtackPhone = feedbackEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(feedtackContent)) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(feedtackPhone) && !isValidPhone(feedtackPhone)) {
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+            feedbackEditPhone.setError("请输入正确的联系电话");
+            feedbackEditPhone.requestFocus();
         } else {
             saveOpinion(feedtackContent, feedtackPhone);
         }
@@ -93,10 +113,12 @@
     private void saveOpinion(String feedtackContent, String feedtackPhone) {
 
         // The id is read again from preferences rather than from the access_id field. When it is
-        // empty, no request is made and the user sees nothing.
+        // empty, no request is made and the user is asked to log in first.
         String id = SharePreferenceUtil.getSharedStringData(this, "access_id");
         if (!"".equals(id))
             pre.SaveOpinion(asscess_token,id,deviceId,feedtackContent,feedtackPhone);
+        else
+            Toast.makeText(this, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -130,4 +152,21 @@
             Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the trimmed contact number has only the allowed characters and its digit
+     * count lies between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, both inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
